The feed can only be loaded unfiltered. First load, refresh and load-more all send tid -1 and tuid 0, although the feed request itself takes both values, so a screen cannot show a feed narrowed by either one.

Let a caller choose tid and tuid for the feed, and go back to the unfiltered feed. A new choice should reload from the start as a refresh, and later pages must keep it. Results requested before the change must no longer reach the listener, or feeds would mix. Choosing the values already in force should send nothing. Screens that never choose must behave as today.

All three feed entry points call okgoGetDynamic, which already has tid and tuid parameters. The callers fix them as literals: onLoadMore passes -1 and 0 around its offset, while onRefresh and initData pass -1, 0, 0 after the sort. So the request can carry a filter, but nothing outside the class can supply one. The comment on onLoadMore even states that tid stays -1 and tuid 0 in every feed call.

A screen could not work around this from outside, because okgoGetDynamic is protected. A subclass could call it with its own tid, but the next onRefresh or onLoadMore would go back to -1 and 0. The filter therefore has to be state that all three entry points read, not an argument to a single request. I keep it in two private properties, feedTid and feedTuid, which start at -1 and 0, so an instance whose filter is never set sends the same values as now.

I considered putting the two values in the constructor beside currentType. CricleFragment builds the object as CricleVM(currentType,this), and default values would keep that Kotlin call compiling. However, a constructor argument only covers a screen that opens on one filter. Public var properties modelled on currentType would allow a change, but the caller would then have to remember to refresh, and nothing would separate old replies from new ones. One method, setFeedFilter, that stores the pair and reloads covers both needs and leaves the constructor alone.

The reload goes through onRefresh, so it starts from minId 0 and its reply carries Constant.request_Refresh. That is the code a listener already gets when the feed starts again, so it probably replaces its list on it and needs no new case. If a subclass overrides onRefresh, its version also runs when the filter changes, which seems right.

Take a filter with tid 7 and tuid 0, and a last item with id 120. Today onLoadMore(120) calls okgoGetDynamic with tid -1, minId 120 and tuid 0, so the page comes from the unfiltered feed. With the new lines the same call passes tid 7, minId 120 and tuid 0, and the page continues the narrowed feed. Without setFeedFilter, onLoadMore(120) still passes -1, 120 and 0.

Changing the filter while a request is running creates a new problem. Suppose a load-more for the unfiltered feed is pending when tid becomes 7. Its reply would arrive tagged request_LoadMore, and the listener would probably append unfiltered items to the narrowed list. The listener gets only the text, the url and the code, so it has no convenient way to notice this. The class that sends the request should discard such a reply.

For that I use a counter, filterGeneration, which setFeedFilter increases by one. okgoGetDynamic reads it when the request is sent, and both callbacks forward only if it is unchanged. In the example the load-more holds generation 0, the refresh holds 1, and only the refresh reaches the listener. Comparing tid and tuid with the stored filter would be simpler but wrong in two cases. A subclass that passes its own tid would lose its replies, and switching from -1 to 7 and back to -1 would let the first request's reply through again.

Stale errors are dropped as well. onRequestUIError does not carry the request code, so a late failure of the old request would look like a failure of the new feed. The refresh that replaces it reports its own success or error. A screen that shows a load-more indicator must be ready to end it on the refresh reply, since the abandoned load-more stays silent. I expect the callbacks and setFeedFilter to run on the main thread, so a plain Int is probably enough; that still has to be checked in OkGoServer.

Setting the pair that is already in force returns early, so a repeated choice neither discards a pending page nor sends another request. A caller that wants a reload can still call onRefresh. One limit remains: CricleFragment takes the load-more offset from the last item of its own list. If it asks for more between the filter change and the refresh reply, that offset comes from the old feed, and the screen has to prevent this itself. Because setFeedFilter sends a request at once, it should also be called only once the module is ready to make requests.

Tests should pin down the values sent by all three entry points, both untouched and after setFeedFilter(7). They should also hold back a reply, change the filter, deliver the reply and check that the listener hears nothing, for success and for error. Further cases are the repeated pair, which sends nothing, and setFeedFilter() with no arguments, which returns to -1 and 0. The comments that promise every reply to the listener need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Requests circle feed pages and the topic list, and passes each raw reply to onRequestUIListener
- * unparsed. Refresh, load-more and first load all go through okgoGetDynamic and differ only in the
- * request code and the minId offset. The listener tells replies apart by the third argument: that
- * code, -1 for topics, or a list position for a like. disposeList then sets each parsed item's
+ * unparsed. Refresh, load-more and first load all go through okgoGetDynamic, carry the same tid and
+ * tuid filter, and differ only in the request code and the minId offset. Replies to feed requests
+ * sent before a filter change are dropped. The listener tells replies apart by the third argument:
+ * that code, -1 for topics, or a list position for a like. disposeList then sets each parsed item's
  * layout type.
  */
 package melrivel.shichao.wenle.viewmodle
@@ -23,16 +24,24 @@
 
 /**
  * currentType is sent as the sort parameter of every feed request, and onRequestUIListener
- * receives every success and error from this class.
+ * receives every success and error from this class, except those of feed requests that were sent
+ * before the last filter change.
  */
 open class CricleVM(var currentType: Int, var onRequestUIListener: OnRequestUIListener) : BaseCricleModule() {
 
-    /**
-     * The offset becomes minId, so the page continues from that point; tid stays -1 and tuid 0 as
-     * in every feed call here.
+    /** The tid and tuid of first load, refresh and load-more; -1 and 0 leave the feed unfiltered. */
+    private var feedTid: Int = -1
+    private var feedTuid: Int = 0
+
+    /** Grows with every filter change, so a reply can be matched to the filter it was sent under. */
+    private var filterGeneration: Int = 0
+
+    /**
+     * The offset becomes minId, so the page continues from that point, under the same filter as
+     * the pages before it.
      */
     override fun onLoadMore(offset: Int) {
-        okgoGetDynamic(Constant.request_LoadMore, currentType, -1, offset, 0)
+        okgoGetDynamic(Constant.request_LoadMore, currentType, feedTid, offset, feedTuid)
     }
 
     override fun initListener() {
@@ -43,7 +52,7 @@
      * it from a load-more reply.
      */
     override fun onRefresh() {
-        okgoGetDynamic(Constant.request_Refresh, currentType, -1, 0, 0)
+        okgoGetDynamic(Constant.request_Refresh, currentType, feedTid, 0, feedTuid)
     }
 
     override fun initView() {
@@ -53,7 +62,22 @@
     override fun initData() {
         getTopicList()
 
-        okgoGetDynamic(Constant.request_Default, currentType, -1, 0, 0)
+        okgoGetDynamic(Constant.request_Default, currentType, feedTid, 0, feedTuid)
+    }
+
+    /**
+     * Narrows the feed to the given tid and tuid and reloads it through onRefresh. Without
+     * arguments it returns to the unfiltered feed. Replies still pending for the former filter are
+     * dropped. The filter already in force is left as it is, and nothing is requested.
+     */
+    fun setFeedFilter(tid: Int = -1, tuid: Int = 0) {
+        if (tid == feedTid && tuid == feedTuid) {
+            return
+        }
+        feedTid = tid
+        feedTuid = tuid
+        filterGeneration++
+        onRefresh()
     }
 
 
@@ -82,9 +106,11 @@
     /**
      * The query carries the arguments, the stored user id, city and coordinates, a fixed limit of
      * 10, and a sign built from Urls.Sign_Theme_List and the user id. The map is sent in its
-     * toString form. Errors are forwarded without requestType.
+     * toString form. Errors are forwarded without requestType. Neither a success nor an error is
+     * forwarded once setFeedFilter has changed the filter after the request was sent.
      */
     protected fun okgoGetDynamic(requestType: Int, sort: Int, tid: Int, minId: Int, tuid: Int) {
+        val generation = filterGeneration
         val map = HashMap<String, Any>()
         map.put("&sort", sort)
         map.put("&uid", PreferenceUtil.getUserID())
@@ -103,11 +129,15 @@
                     }
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
-                        onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
+                        if (generation == filterGeneration) {
+                            onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
+                        }
                     }
 
                     override fun onResponseError(url: String?, errMsg: String?) {
-                        onRequestUIListener.onRequestUIError(url, errMsg)
+                        if (generation == filterGeneration) {
+                            onRequestUIListener.onRequestUIError(url, errMsg)
+                        }
                     }
 
                     override fun onResponseComplete() {
